The title bar treats missing or empty values badly. When a layout leaves out the title or right-hand text colour attribute, the text is coloured 0, which is fully transparent, so the title disappears. Passing a null or empty string to setLeftText hides the back image and leaves a blank tappable spot with no way back. An empty right title leaves an invisible tap target. A negative unread count is passed straight on to the badge. Missing or empty input should leave the bar looking and behaving sensibly, and callers that pass real values should see no change.

The constructor reads the CustomTitle styleable by index. For the right-hand text colour (index 4) and the title colour (index 1) it calls getColor with a fallback of 0x000000000 and applies the result unconditionally. The comment even says the fallback is fully transparent in ARGB. So a layout that uses this view and gives a title string but no title colour gets an invisible title. The background read works differently: it falls back to mDefaultBgColor, so that one was clearly thought about. The text colours were not.

This is the most visible of the problems. Take a layout that sets only the title text. Under the present lines, getColor(1, 0) returns 0, mTitleText.setTextColor(0) runs, and the title is drawn in transparent black. Under the new lines, typedArray.hasValue(1) is false, so setTextColor is never called and the title keeps whatever colour common_top_title gives it. When the attribute is present, getColor returns the same value as before and the result does not change. The same holds for the right text at index 4.

I considered inventing a default colour resource for text, similar to bgBlue for the background. I prefer hasValue because the inflated layout already has a text colour, and it is the right default. Making one up here would just be a second source of truth. The styleable strings already work this way: an empty string keeps the layout's text. Making the colours behave the same keeps the constructor consistent. The comment about the transparent fallback becomes false, so I rewrite it to say that the layout colour stays.

The reads must still come before typedArray.recycle(), and they do, because I only wrap the existing calls in an if. I keep the odd local names leftText and leftColor even though they feed mRightText. Renaming them is not part of this task.

The second problem is in setLeftText. It always makes mLeftText VISIBLE and mBackImage GONE, then sets the text. Its javadoc admits that nothing switches back. Calling setLeftText("") or setLeftText(null), which a caller might do to clear a left label, leaves an empty but clickable TextView where the back arrow used to be. The back arrow is gone for good. Under the present lines, setLeftText("") leaves mLeftText VISIBLE with no text and mBackImage GONE. Under the new lines, TextUtils.isEmpty catches it: mLeftText is cleared and set GONE, and mBackImage goes back to VISIBLE.

Restoring the back image to VISIBLE rests on the image being the default left element. The javadoc's wording, "switches the left side from the back image to text", says so, and nothing else in the class hides the image. I rewrite that javadoc, since "no method here switches it back" stops being true.

The third problem is the right text. setRightText only sets text. An empty title leaves a zero-width or padded TextView that still holds the listener from setOnClickListener or setRightOnClickListener, so taps near the right edge can fire an action the user cannot see. I want an empty title to hide it and a later non-empty title to show it again.

Bringing it back is the delicate part. The layout may declare the right text GONE by default, and setChatVisible deliberately hides it in favour of the chat layout. If setRightText simply forced VISIBLE for every non-empty title, it would override both of those choices. That would change behaviour for callers who set right text on a bar whose right text is hidden on purpose.

So I track, in a private boolean, whether the right text was hidden only because of an empty title. An empty title hides the text only when it is currently VISIBLE, and only then sets the flag. A non-empty title restores VISIBLE only when the flag is set, then clears it. setChatVisible clears the flag as well. Without that, the sequence setRightText(""), setChatVisible(), setRightText("Share") would put the right text back next to the chat layout. The two are meant to take turns.

For example, start with a visible right text and call setRightText(""). Under the present lines it stays VISIBLE and empty. Under the new lines it becomes GONE and the flag is true. Calling setRightText("Share") afterwards makes it VISIBLE with "Share" and clears the flag. If the right text was GONE from the layout to begin with, both calls leave it GONE, just as today.

The fourth problem is setChatUnReadNum, which forwards any int to ViewUtil.setBadgeViewCount. An unread count built by decrementing on each read can easily go below zero. A badge showing "-1" is never meaningful for an unread count. I clamp negatives to 0 before forwarding, and I document that in a short javadoc. What ViewUtil shows for 0 is up to it. It probably hides the badge, which is the right result for "no unread messages". Positive counts and zero go through exactly as before.

I leave setTitleText alone. TextView already handles null by showing nothing, and an empty title in the middle is not a tap target. The click-listener methods also stay as they are. Callers that register a right listener and then call setChatVisible still get clicks on the chat layout exactly as now, because that path is untouched apart from resetting the new flag.

A test should pin down the following. Inflating without the colour attributes leaves the title and right-text colours equal to the layout's, not 0. setLeftText("") after setLeftText("Close") shows the back image and hides the left text. setRightText("") hides a visible right text and a following non-empty title shows it again. After setChatVisible, a non-empty setRightText keeps the right text GONE. setChatUnReadNum(-3) reaches the badge as 0.

@@ -38,6 +38,12 @@
 
     private View mChatLayout ;//添加一个右上角信息
     private BadgeView mChatUnReadNum ;
+    /**
+     * Set when setRightText hid the right text because it got an empty title, so that a later
+     * non-empty title can bring it back without overriding the visibility the layout or
+     * setChatVisible chose.
+     */
+    private boolean mRightTextHiddenForEmpty;
 
     private static final int DEFAULT_DIPRADIUS = 12;
 
@@ -89,10 +95,13 @@
             this.mRightText.setText(leftText);
         }
 
-        // With no colour attribute the fallback is 0, which is fully transparent in ARGB.
-        int leftColor = typedArray
-                .getColor(4, 0x000000000);
-        this.mRightText.setTextColor(leftColor);
+        // Without a colour attribute the layout's own text colour stays; falling back to 0 here
+        // would make the text fully transparent in ARGB.
+        if (typedArray.hasValue(4)) {
+            int leftColor = typedArray
+                    .getColor(4, 0x000000000);
+            this.mRightText.setTextColor(leftColor);
+        }
 
         // set drawable
         Drawable leftDrawable = typedArray
@@ -102,10 +111,12 @@
             this.mBackImage.setImageDrawable(leftDrawable);
         }
 
-        // set titile text color
-        int titleColor = typedArray
-                .getColor(1, 0x000000000);
-        mTitleText.setTextColor(titleColor);
+        // set titile text color, keeping the layout's colour when the attribute is missing
+        if (typedArray.hasValue(1)) {
+            int titleColor = typedArray
+                    .getColor(1, 0x000000000);
+            mTitleText.setTextColor(titleColor);
+        }
 
         // The colour is wrapped in a ColorDrawable and applied to the inner item view, not to this
         // layout.
@@ -121,9 +132,19 @@
     public void setChatVisible(){
         mRightText.setVisibility(GONE);
         mChatLayout.setVisibility(VISIBLE);
-    }
-
+        // The chat layout now owns the right side, so a later non-empty right title must not
+        // bring the right text back next to it.
+        mRightTextHiddenForEmpty = false;
+    }
+
+    /**
+     * Negative counts, for example from a decrement that ran past zero, are shown as no unread
+     * messages rather than passed on as they are.
+     */
     public void setChatUnReadNum(int num){
+        if (num < 0) {
+            num = 0;
+        }
         ViewUtil.setBadgeViewCount(mChatUnReadNum,num);
     }
 
@@ -152,17 +173,41 @@
 
     }
     /**
-     * Switches the left side from the back image to text, and no method here switches it back.
+     * Switches the left side from the back image to text. A null or empty title switches it back
+     * to the back image instead of leaving an empty, tappable text where the image was.
      */
     public void setLeftText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.mLeftText.setText(title);
+            this.mLeftText.setVisibility(GONE);
+            this.mBackImage.setVisibility(VISIBLE);
+            return;
+        }
         this.mLeftText.setVisibility(VISIBLE);
         this.mBackImage.setVisibility(GONE);
         this.mLeftText.setText(title);
 
     }
 
+    /**
+     * A null or empty title hides the right text so no blank tap target is left on the bar; the
+     * next non-empty title shows it again. A right text hidden by the layout or by setChatVisible
+     * keeps its visibility.
+     */
     public void setRightText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.mRightText.setText(title);
+            if (this.mRightText.getVisibility() == VISIBLE) {
+                this.mRightText.setVisibility(GONE);
+                mRightTextHiddenForEmpty = true;
+            }
+            return;
+        }
         this.mRightText.setText(title);
+        if (mRightTextHiddenForEmpty) {
+            this.mRightText.setVisibility(VISIBLE);
+            mRightTextHiddenForEmpty = false;
+        }
     }
 
     public void setTitleTextColor(int color){
